A song can exist without an artist of its own: the constructor that takes id, name and url leaves the artist null. Converting such a song to a LessonSummary fails, even when the caller knows whose list it came from. Songs listed under one artist should be convertible, singly or as a whole list in order, with that artist standing in where a song has none. It should also be possible to give such songs the list's artist before they are parcelled, and to build a song with all four values at once. A song's own artist always wins, and existing calls behave as before.

The record holds four values, id, name, url and a nested artist, and there are two constructors that each fill only part of them. One takes the url and the artist and leaves id and name null. The other takes id, name and url, and its comment says the artist stays null until setArtist is called. Nothing takes all four, so a song with a known artist and a known id is always finished in a second step.

The gap shows in getSongBusinessObject. It builds a LessonSummary from id, name, url and the result of artist.getArtistBusinessObject(), and its comment demands a non-null artist. A song built from three strings does not meet that demand, so the call ends in a NullPointerException. That is a fair contract for a lone song, but a poor one for a song in an artist's list, where the caller already holds the artist.

I know that callers do build songs this way. DataBusinessFacade constructs one from the id, name and url of an API song, and CifraApiV2Entity does the same and then calls setArtist with a freshly made artist. So the half-filled state is a normal one for this record, and the knowledge of how to complete it probably ends up spread over the callers.

Take a song with id "12", name "Aquarela", url "aquarela" and no artist, found in the list of artist A. Today getSongBusinessObject dereferences the null artist and throws. With getSongBusinessObjectUnder(A), the null artist gives way to A, and the result is a LessonSummary built from "12", "Aquarela", "aquarela" and A's business object. The song itself still has a null artist afterwards.

Now take a second song in the same list that carries its own artist B, as a guest recording might. The same call picks B, because the list's artist is consulted only when the song's own is null. The nested value is the more specific fact about that song, and letting the list override it would silently credit the recording to the wrong artist.

I could loosen getSongBusinessObject instead and pass a null artist through to LessonSummary. That only moves the failure: whatever reads the summary would then have to cope with a missing artist, and I would have to check every such reader. It also throws away the information the caller has. So the no-argument method keeps its requirement, and the conversion that can supply an artist is a separate one that says so in its name.

I also avoid making it an overload of getSongBusinessObject. A distinct name keeps the strict and the lenient conversion apart at the call site, and it leaves any existing reference to the old method with only one candidate. Both go through one private method, toBusinessObject, which takes the artist to use, so the LessonSummary is still put together in a single place and the two routes cannot drift apart.

Lists deserve their own entry point, since a list is where the situation arises. getSongBusinessObjectsUnder walks the songs, converts each with the same rule and returns a new list in the same order. An empty list gives an empty list. For the two songs above, the result holds two summaries, the first with A's business object and the second with B's. None of the songs is modified, so converting for display has no side effect on the records.

Conversion is not the whole need, because the record is also a Parcelable. writeToParcel hands the artist field to writeParcelable as it stands, and a null written there is null again when it is read. Once a song has left its list by that road, nothing in it tells the receiver which artist it belonged to. The parcel layout must stay exactly as it is, so the artist has to be put into the song beforehand.

That is what setListArtist is for. It goes over the songs and assigns the list's artist to those without one, leaving the others untouched. Unlike the conversion it does change the records, which is why I keep it apart and do not let the conversion call it. The songs it fills share one artist object, so a later change to that object shows in all of them; I accept this, since they do belong to the same artist.

For the constructors, I add one that takes id, name, url and artist and let the two partial ones delegate to it, passing null for what they leave out. Every field ends with the value it gets today: the url and artist version still has a null id and name, and the three-string version still has a null artist. No existing call with two or three arguments can resolve to a constructor of four parameters, so callers are unaffected.

There remains the case where neither the song nor the caller has an artist. getSongBusinessObjectUnder(null) on an artist-less song still throws a NullPointerException, just as the strict conversion does, and I leave it so, because there is no sensible artist to invent. A null list artist is harmless when every song has its own, since it is then never used. The comments state both the precedence and this requirement, and the comment on the field explains that null is an expected state.

Tests should pin down the precedence first: an artist-less song gets the list's artist, and a song with its own keeps it, in both the conversion and setListArtist. They should also check that the list conversion keeps order and leaves each song's artist field as it was, and that getSongBusinessObject still throws without an artist. A parcel round trip after setListArtist should bring back a non-null artist, and each of the three value constructors should be checked for which getters return null.

@@ -1,7 +1,8 @@
 /*
  * Song record from the API with its artist nested. Gson fills it from the JSON keys on each field,
  * it travels between Android components as a Parcelable, and getSongBusinessObject turns it into a
- * LessonSummary carrying the artist's ArtistInfo2.
+ * LessonSummary carrying the artist's ArtistInfo2. A song taken from an artist's list may have no
+ * artist of its own; the methods that take a listArtist let the list's artist stand in for it.
  */
 package com.fennenex.cifraclub.domain.model.old.api;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LessonSummary;
 
@@ -20,6 +24,9 @@
     private String name;
     @SerializedName("url")
     private String url;
+    /**
+     * Null when the song was read or built without an artist of its own.
+     */
     @SerializedName("artista")
     private ArtistApiV2Entity artist;
 
@@ -27,17 +34,24 @@
      * Leaves id and name null.
      */
     public SongApiV2Entity(String url, ArtistApiV2Entity artist) {
-        this.url = url;
-        this.artist = artist;
+        this(null, null, url, artist);
     }
 
     /**
-     * Leaves the artist null until setArtist is called.
+     * Leaves the artist null until setArtist or setListArtist is called.
      */
     public SongApiV2Entity(String id, String name, String url) {
+        this(id, name, url, null);
+    }
+
+    /**
+     * Fills the whole record at once.
+     */
+    public SongApiV2Entity(String id, String name, String url, ArtistApiV2Entity artist) {
         this.id = id;
         this.name = name;
         this.url = url;
+        this.artist = artist;
     }
 
     public ArtistApiV2Entity getArtist() {
@@ -53,10 +67,35 @@
     }
 
     /**
-     * Requires a non-null artist; its genre may be null.
+     * Requires a non-null artist; its genre may be null. A song that may have no artist of its own
+     * is converted with getSongBusinessObjectUnder.
      */
     public LessonSummary getSongBusinessObject() {
-        return new LessonSummary(id, name, url, artist.getArtistBusinessObject());
+        return toBusinessObject(artist);
+    }
+
+    /**
+     * Converts a song taken from the list of listArtist. The song's own artist wins; listArtist is
+     * used only when the song has none, and must be non-null then. The song is not changed.
+     */
+    public LessonSummary getSongBusinessObjectUnder(ArtistApiV2Entity listArtist) {
+        return toBusinessObject(artist != null ? artist : listArtist);
+    }
+
+    /**
+     * Converts all songs of listArtist's list, in order, each as getSongBusinessObjectUnder does.
+     */
+    public static List<LessonSummary> getSongBusinessObjectsUnder(ArtistApiV2Entity listArtist,
+                                                                  List<SongApiV2Entity> songs) {
+        List<LessonSummary> summaries = new ArrayList<>(songs.size());
+        for (SongApiV2Entity song : songs) {
+            summaries.add(song.getSongBusinessObjectUnder(listArtist));
+        }
+        return summaries;
+    }
+
+    private LessonSummary toBusinessObject(ArtistApiV2Entity songArtist) {
+        return new LessonSummary(id, name, url, songArtist.getArtistBusinessObject());
     }
 
     public String getUrl() {
@@ -65,6 +104,18 @@
 
     public void setArtist(ArtistApiV2Entity artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Gives listArtist to every song that has no artist, so that the songs can be used apart from
+     * the list. Songs with an artist of their own keep it.
+     */
+    public static void setListArtist(ArtistApiV2Entity listArtist, List<SongApiV2Entity> songs) {
+        for (SongApiV2Entity song : songs) {
+            if (song.artist == null) {
+                song.artist = listArtist;
+            }
+        }
     }
 
     public void setId(String id) {
@@ -89,6 +140,8 @@
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(url);
+        // A null artist is read back as null: songs from an artist's list need setListArtist
+        // before they travel.
         parcel.writeParcelable(artist, flags);
     }
 
